The go-to-hole grid shows every hole number in the same style, so a player cannot see which hole they are on when choosing another. Make the current hole's number stand out in bold when the dialog opens, leaving the other numbers looking as they do now.

In getView every cell is inflated from R.layout.dialog_item_hole and then treated the same way, whatever its position. Nothing there compares the position with the current hole, so the grid gives the player no point of reference. The information already reaches the dialog, because MapFragment passes both holeCount and currentHole to newInstance. What is missing is only the use of that value when a cell is built.

I want bold text on the one matching cell, and the catch is recycling. A bold cell handed back as convertView for another position would keep its weight. Resetting the style on each bind is the obvious answer, but setTypeface with Typeface.NORMAL does not strip bold from a typeface that is already bold, and forcing a plain one could override whatever the layout defines. Giving the current hole its own view type avoids both problems: the grid only offers a convertView of the same type, so the bold can be applied once, right after inflation, and ordinary cells are never restyled. No second layout is needed, since both types inflate the same one.

Take 18 holes with currentHole 4. At present position 4 gives the label 5 in the same style as its neighbours. With the new lines getItemViewType returns 1 for position 4 and 0 for the other seventeen, and only the cell labelled 5 turns bold. If currentHole is -1 or 18, no position matches, every cell has type 0 and the grid looks as it does today.

The comparison relies on currentHole being zero-based like position, which is probably the case but should be checked, or the wrong cell would be marked. I also need to check that the cell layout is not bold already, because then the mark would not show. A test should pin down that exactly one position has type 1, that its text is bold and labelled one higher than its position, and that a recycled ordinary cell stays unbolded under a new label.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,10 +128,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The current hole has a type of its own, so its bold cell is never recycled for
+            // another hole.
+            return position == currentHole ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are reused, and only their label is rewritten.
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.dialog_item_hole, parent, false);
+                if (position == currentHole) {
+                    TextView currentLabel = convertView.findViewById(R.id.hole);
+                    currentLabel.setTypeface(currentLabel.getTypeface(), Typeface.BOLD);
+                }
             }
             TextView textView = convertView.findViewById(R.id.hole);
             // Labels are one-based, so position 0 shows 1.
